The push tests cover less than the header promises. The only message test checks the latitude of the first pushed state. It never shows that a later message sends the device's current position rather than a stale one. It never shows that a process explicitly reported in the foreground still reopens the app. So a foreground check that treats any reported process list as "background" would pass unnoticed. The token test likewise sends a single token and never shows that a rotated token replaces the earlier one on the server. These cases need covering so regressions in the messaging service surface here.

The first test logs in, simulates a location at 41.9, 12.5, builds the service with Robolectric.setupService and calls onMessageReceived with a data message. It then checks the started intent: MainActivity as the component, CHECK_STATUS false and FLAG_ACTIVITY_NEW_TASK set. It waits until the server's device has a lastState and asserts that Latitude is 41.9 and DeviceUpdated is false. Afterwards it builds a RunningAppProcessInfo for the package at IMPORTANCE_CACHED, installs it on the shadow ActivityManager, sends another message and asserts that nothing was started. The second test sends one token through onNewToken and waits for it to show up under deviceToken in the device info.

The weaknesses follow from what is asserted. Only one state is ever pushed, and only its latitude is compared. A service that cached the first location it saw, or one that pushed only latitude correctly, would still pass. The foreground branch is only exercised while no process list has been installed at all. The only installed list is the cached one, which must start nothing. So a service that treated "some process list exists" as background, or that ignored the importance value, would not fail any test. The token test has the same one-shot shape. Storing the first token and ignoring later ones would pass.

I want to keep every existing check and add coverage beside it. Splitting the first test would spread its checks across scenarios it does not set up today, so I leave its flow alone. I add the Longitude assertion next to the Latitude one, since that state was produced from 12.5. The key name "Longitude" mirrors "Latitude" and is probably how the state is built. If it is named otherwise, the new assertion will say so at once.

The inline process-list setup is the piece the new foreground test needs too. It moves into a small private helper that takes the importance. The helper builds the RunningAppProcessInfo for the package with pid 1 and installs it as the only process. The first test then calls it with IMPORTANCE_CACHED, and its comment about the cached list making the app count as background stays true. The helper keeps using ActivityManager, Context and Collections, so no import changes.

For the location case I add a test that sends a message at 41.9, 12.5 and waits for the first lastState. Then it moves the simulated device to 45.4, 9.2 and sends a second message through the same service instance. The wait condition compares the stored latitude against 45.4 with the same 1e-9 tolerance the file already uses. The test polls until the server holds the second state, and then asserts the longitude is 9.2. Today only the first push is looked at, so 41.9 is the only value ever checked. After this, a service that resends the first fix would leave Latitude at 41.9 and the wait would time out with "updated state on the server". It waits for the first state before moving the device. Without that, the two asynchronous pushes could arrive in either order, and the test would depend on timing.

For the foreground case, a new test installs the package at IMPORTANCE_FOREGROUND through the helper before the first message. It then expects the same reopen intent as the existing test: MainActivity, CHECK_STATUS false. I keep the NEW_TASK assertion out of this one because the first test already pins it. The point here is only that an explicit foreground importance counts as foreground. If getNextStartedActivity returned null, the chained getComponent call would throw, and that fails the test clearly enough without adding assertNotNull and another import. The test simulates a location and waits for lastState before it ends. That way the push it triggers does not run into the next test's server state.

The token test keeps a reference to the service instead of discarding it after onNewToken("token-2"). Its existing wait and assertion stay as they are. Then it sends "token-3" and waits until deviceToken reads "token-3". The has() guard in that condition is already true at that point, but I keep it so the expression stays safe and matches the comment above the first wait. With a service that ignored the second token, deviceToken would stay "token-2" and the wait would time out. Today nothing notices.

Edge cases: all the new waits run under synchronized (server.data()), like the existing ones, since the pushes land on another thread. The helper installs a list containing only this package, so no other process's importance can affect the result. None of the new tests touch the CHECK_STATUS default or the cached-process behaviour beyond what is already asserted. They also send the same data message shape ("type" = "alert") the file already uses, so they depend on nothing new from the message format.

The header comment has to grow to describe the added cases. Those are: a later message pushes the updated location, an explicit foreground importance still reopens the app, and a later token replaces the earlier one. The existing sentences stay accurate, so I extend them rather than reword them.

What these tests pin down is that the pushed state tracks the latest location in both coordinates. They also pin that foreground detection depends on the importance value and not on the presence of a process list, and that the server always ends up with the newest token.

@@ -1,8 +1,9 @@
 /*
  * Calls TSSFirebaseMessagingService directly, as Firebase would. A data message pushes the last
  * state to the fake server and, while the app is in the foreground, starts MainActivity in a new
- * task with CHECK_STATUS false. Once the process is reported as cached, a message starts nothing.
- * A new token is sent to the server in the device info.
+ * task with CHECK_STATUS false. Once the process is reported as cached, a message starts nothing,
+ * while a process reported in the foreground is still reopened. A later message pushes the updated
+ * location. A new token is sent to the server in the device info, and a later token replaces it.
  */
 package it.welvotor.tss;
 
@@ -38,6 +39,14 @@
         }
     }
 
+    /** Reports a process list holding only this package, at the given importance. */
+    private void reportImportance(int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+                app.getPackageName(), 1, new String[]{app.getPackageName()});
+        process.importance = importance;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+    }
+
     @Test
     public void messagePushesTheLastStateAndReopensTheAppOnlyInTheForeground() {
         login(ANNA, ANNA_PASSWORD);
@@ -60,14 +69,12 @@
             }
         });
         assertEquals(41.9, device().lastState.get("Latitude").getAsDouble(), 1e-9);
+        assertEquals(12.5, device().lastState.get("Longitude").getAsDouble(), 1e-9);
         assertFalse(device().lastState.get("DeviceUpdated").getAsBoolean());
 
         // A process list holding only this package at IMPORTANCE_CACHED makes the app count as
         // being in the background.
-        ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo(
-                app.getPackageName(), 1, new String[]{app.getPackageName()});
-        background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(background));
+        reportImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         // With the app in the background, no activity may be started, so the next started one is
         // null.
         service.onMessageReceived(new RemoteMessage.Builder("x@gcm").build());
@@ -75,9 +82,54 @@
     }
 
     @Test
+    public void laterMessagePushesTheUpdatedLocation() {
+        login(ANNA, ANNA_PASSWORD);
+        simulateLocation(41.9, 12.5);
+        TSSFirebaseMessagingService service = Robolectric.setupService(TSSFirebaseMessagingService.class);
+        service.onMessageReceived(new RemoteMessage.Builder("x@gcm").addData("type", "alert").build());
+        waitFor("first state on the server", () -> {
+            synchronized (server.data()) {
+                return device().lastState != null;
+            }
+        });
+
+        // A second message after the device has moved must replace the stored state rather than
+        // resend the first one.
+        simulateLocation(45.4, 9.2);
+        service.onMessageReceived(new RemoteMessage.Builder("x@gcm").addData("type", "alert").build());
+        waitFor("updated state on the server", () -> {
+            synchronized (server.data()) {
+                return Math.abs(device().lastState.get("Latitude").getAsDouble() - 45.4) < 1e-9;
+            }
+        });
+        assertEquals(9.2, device().lastState.get("Longitude").getAsDouble(), 1e-9);
+    }
+
+    @Test
+    public void messageReopensTheAppWhenTheProcessIsReportedInTheForeground() {
+        login(ANNA, ANNA_PASSWORD);
+        simulateLocation(41.9, 12.5);
+        // An explicit IMPORTANCE_FOREGROUND entry must count as foreground, so the check rests on
+        // the importance and not merely on a process list being present.
+        reportImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        Robolectric.setupService(TSSFirebaseMessagingService.class)
+                .onMessageReceived(new RemoteMessage.Builder("x@gcm").addData("type", "alert").build());
+        Intent reopen = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), reopen.getComponent().getClassName());
+        assertFalse(reopen.getBooleanExtra("CHECK_STATUS", true));
+        // The push still runs; waiting for it keeps it from overlapping the next test.
+        waitFor("last state on the server", () -> {
+            synchronized (server.data()) {
+                return device().lastState != null;
+            }
+        });
+    }
+
+    @Test
     public void newTokenIsPushedWithTheDeviceInfo() {
         login(ANNA, ANNA_PASSWORD);
-        Robolectric.setupService(TSSFirebaseMessagingService.class).onNewToken("token-2");
+        TSSFirebaseMessagingService service = Robolectric.setupService(TSSFirebaseMessagingService.class);
+        service.onNewToken("token-2");
         waitFor("device info with the new token", () -> {
             synchronized (server.data()) {
                 // has() is checked first so the wait keeps polling rather than failing while the
@@ -86,5 +138,14 @@
             }
         });
         assertEquals("token-2", device().info.get("deviceToken").getAsString());
+
+        // A rotated token must replace the earlier one in the device info.
+        service.onNewToken("token-3");
+        waitFor("device info with the rotated token", () -> {
+            synchronized (server.data()) {
+                return device().info.has("deviceToken")
+                        && "token-3".equals(device().info.get("deviceToken").getAsString());
+            }
+        });
     }
 }
